The formatter tests repeat the same scaffolding at every check. Each gendered title builds its flags by OR-ing the noun value with gender values by hand. Both prompt directions repeat the build call and its assertions. Each size check spells out the sp-times-density arithmetic. The preference write is one long inline chain. This noise hides what each case actually claims and makes new cases tedious to add. The tests should read as short statements of the expected results, with every current check kept. The transcription test should also show that turning the setting back on restores the text.

Today the test class builds all its inputs and expectations inline. In `titleLabelsTheGender`, a local `noun` holds `PartOfSpeech.NOUN.getValue()`. Each gendered word is then made with `word(text, noun | PartOfSpeech.MALE.getValue())` or the female equivalent, and the both-genders case chains two `getValue()` calls onto `noun`. The flag arithmetic is the same every time. Only the list of genders differs. I want one small helper that takes the text and any number of `PartOfSpeech` genders, ORs them onto the noun flag and hands the result to the existing `word` helper. The call then says exactly what the case is about: a noun, male or female or both.

The prompt test builds a `WordInput.Prompt` twice with the same arguments except the leading boolean. Each time it asserts `answers` as a singleton list and then `languageCode`. That pair of checks is the real content of each direction. So I pull it into a helper that builds the prompt for "chat" against `Language.ENG`, checks the single answer and the code, and returns the prompt. The hint is asserted only for the `true` direction today. Returning the prompt lets that one extra check stay where it is, without asserting a hint for the `false` direction that the current lines never claim. I do not know what that hint is, and I will not invent one.

The size checks compute `scaledDensity` and `heightPixels` as locals. Each one repeats `x * density` with the 0.01 tolerance, and the two `getTextSize` calls repeat `(int) (screen * fraction)`. I move the two display metrics into fields next to `settings`. Those fields are initialised the same way `settings` already is: from `app` at construction, which works because Robolectric has set up the application by then. Two helpers then cover the rest. One compares a pixel size with the sp value it should come from. The other asks `getTextSize` for a given share of the screen height. The three size assertions shrink to one readable line each, and the numbers 18, 40 and 28 stand out.

Take 40 at 5%. Today that check is `assertEquals(40 * density, WordFormatter.getTextSize(app, (int) (screen * 0.05f)), 0.01f)`. Afterwards the same arithmetic happens inside the helpers: `textSizeAt(0.05f)` casts `screenHeight * 0.05f` to int and `assertSp(40, ...)` compares against `40 * density` with the same 0.01 tolerance. The values compared are identical, so no check is loosened. The comment about where the switch lies still holds as written, so it stays.

The transcription test writes the preference through a long `getSharedPreferences(...).edit().putBoolean(...).commit()` chain. It also repeats `WordFormatter.buildTranscription(word, settings, app).toString()` for each expectation. I give the preference write a helper that takes the boolean, and I keep `commit` so the write is synchronous. The comment about commit moves onto that helper, because that is where the reason for choosing `commit` over `apply` now lives. A second helper returns the transcription as a string.

With the setting cheap to flip, I also sharpen the test. After the off check and the `buildWordText` check, I turn the setting back on and expect "ʃa" again. Today the test only proves the switch can hide the transcription. It does not prove the formatter rereads the setting in both directions. The new assertion pins that down. For the word with transcription " ʃa ", the sequence becomes "ʃa" while on, "" after switching off, and "ʃa" again after switching on.

I put the re-enable after the `buildWordText` assertion on purpose. That keeps the "le chat" check running in exactly the state it runs in today. If `buildWordText` depends on the transcription setting at all, its expectation is unaffected.

Robolectric probably gives each test a fresh application and fresh shared preferences. Even so, leaving the setting on at the end of the test is the friendlier state for anything that might run after it.

I considered going further, for example turning the title cases into a parameterised table. The six `assertTitle` calls already read well once the flag arithmetic is gone. The null-versus-0 article cases also carry a comment that belongs next to them, and a table would separate the comment from the data. Parameterising across Robolectric would also change the runner setup, which is more churn than the problem justifies.

I also keep the `word` helper exactly as it is. The article cases pass `null` and `0` through it directly, and those two distinct inputs matter to the test. The gender helper always starts from the noun flag. It never produces `null` or `0`, so the article-driven cases cannot be written with it by accident.

Edge cases for the new gender helper: with no genders it would return a word with the noun flag alone. No current case uses that, and I do not add one, because the expected title for a flagged noun without gender is not something the present lines state. With both genders, the OR gives the same value as the old three-term expression, so "élève" still expects no label and no span. The male case still passes " chat " with spaces, so `assertTitle` still checks that the span starts at the trimmed length plus one, which is position 5.

@@ -35,6 +35,9 @@
      * settings object.
      */
     private final AppSettings settings = ((WordsApplication) app).getSettings();
+    /** Text sizes are sp values scaled by this factor of the test display. */
+    private final float density = app.getResources().getDisplayMetrics().scaledDensity;
+    private final int screenHeight = app.getResources().getDisplayMetrics().heightPixels;
 
     private static Word word(String text, Integer partsOfSpeech) {
         Word word = new Word();
@@ -42,6 +45,15 @@
         word.setEng("cat");
         word.setPartsOfSpeech(partsOfSpeech);
         return word;
+    }
+
+    /** A noun carrying the given gender flags on top of the noun flag. */
+    private static Word noun(String text, PartOfSpeech... genders) {
+        int flags = PartOfSpeech.NOUN.getValue();
+        for (PartOfSpeech gender : genders) {
+            flags |= gender.getValue();
+        }
+        return word(text, flags);
     }
 
     /**
@@ -62,11 +74,10 @@
 
     @Test
     public void titleLabelsTheGender() {
-        int noun = PartOfSpeech.NOUN.getValue();
-        assertTitle("chat (m)", R.color.mainBlue, word(" chat ", noun | PartOfSpeech.MALE.getValue()));
-        assertTitle("pomme (f)", R.color.mainPink, word("pomme", noun | PartOfSpeech.FEMALE.getValue()));
+        assertTitle("chat (m)", R.color.mainBlue, noun(" chat ", PartOfSpeech.MALE));
+        assertTitle("pomme (f)", R.color.mainPink, noun("pomme", PartOfSpeech.FEMALE));
         // Both gender flags together give no label and no span.
-        assertTitle("élève", 0, word("élève", noun | PartOfSpeech.MALE.getValue() | PartOfSpeech.FEMALE.getValue()));
+        assertTitle("élève", 0, noun("élève", PartOfSpeech.MALE, PartOfSpeech.FEMALE));
         // Without flags the article decides, whatever its case: Le gives (m) and la gives (f), for
         // null and for 0 alike.
         assertTitle("Le chat (m)", R.color.mainBlue, word("Le chat", null));
@@ -74,35 +85,60 @@
         assertTitle("le petit chat", 0, word("le petit chat", null));
     }
 
+    /**
+     * Builds the prompt for "chat" against English in the given direction, checks its single
+     * answer and its language code, and returns it for further checks.
+     */
+    private WordInput.Prompt assertPrompt(boolean direct, String answer, String languageCode) {
+        WordInput.Prompt prompt = WordFormatter.buildPromptInput(direct, Language.ENG, word("chat", null), settings, app);
+        assertEquals(Collections.singletonList(answer), prompt.answers);
+        assertEquals(languageCode, prompt.languageCode);
+        return prompt;
+    }
+
+    /** Compares a size in pixels with the sp value it should come from. */
+    private void assertSp(float sp, float pixels) {
+        assertEquals(sp * density, pixels, 0.01f);
+    }
+
+    /** getTextSize for a height that is the given share of the screen height. */
+    private float textSizeAt(float share) {
+        return WordFormatter.getTextSize(app, (int) (screenHeight * share));
+    }
+
     @Test
     public void promptAndSizesComeFromTheResources() {
-        WordInput.Prompt prompt = WordFormatter.buildPromptInput(true, Language.ENG, word("chat", null), settings, app);
-        assertEquals("Enter the word here", prompt.hint);
-        assertEquals(Collections.singletonList("cat"), prompt.answers);
-        assertEquals("eng", prompt.languageCode);
+        assertEquals("Enter the word here", assertPrompt(true, "cat", "eng").hint);
         // false swaps the direction: the answer becomes the word itself and the code fra.
-        prompt = WordFormatter.buildPromptInput(false, Language.ENG, word("chat", null), settings, app);
-        assertEquals(Collections.singletonList("chat"), prompt.answers);
-        assertEquals("fra", prompt.languageCode);
+        assertPrompt(false, "chat", "fra");
 
         // Sizes are sp values times scaledDensity; getTextSize gives 40 at 5% of the screen height
         // but 28 at 6%, so its switch lies between those heights.
-        float density = app.getResources().getDisplayMetrics().scaledDensity;
-        int screen = app.getResources().getDisplayMetrics().heightPixels;
-        assertEquals(18 * density, WordFormatter.getMediumTextSize(app, 0), 0.01f);
-        assertEquals(40 * density, WordFormatter.getTextSize(app, (int) (screen * 0.05f)), 0.01f);
-        assertEquals(28 * density, WordFormatter.getTextSize(app, (int) (screen * 0.06f)), 0.01f);
+        assertSp(18, WordFormatter.getMediumTextSize(app, 0));
+        assertSp(40, textSizeAt(0.05f));
+        assertSp(28, textSizeAt(0.06f));
+    }
+
+    /** commit writes at once, so the next formatter call already sees the new setting. */
+    private void showTranscription(boolean show) {
+        app.getSharedPreferences(AppSettings.PREFERENCES, 0).edit().putBoolean(AppSettings.KEY_SHOW_TRANSCRIPTION, show).commit();
+    }
+
+    private String transcription(Word word) {
+        return WordFormatter.buildTranscription(word, settings, app).toString();
     }
 
     @Test
     public void transcriptionFollowsTheSetting() {
         Word word = word("chat", null);
         word.setTranscription(" ʃa ");
-        assertEquals("ʃa", WordFormatter.buildTranscription(word, settings, app).toString());
-        // commit writes at once, so the next call already sees transcription turned off and must
-        // return empty text.
-        app.getSharedPreferences(AppSettings.PREFERENCES, 0).edit().putBoolean(AppSettings.KEY_SHOW_TRANSCRIPTION, false).commit();
-        assertEquals("", WordFormatter.buildTranscription(word, settings, app).toString());
+        assertEquals("ʃa", transcription(word));
+        // With transcription turned off the call must return empty text.
+        showTranscription(false);
+        assertEquals("", transcription(word));
         assertEquals("le chat", WordFormatter.buildWordText(word("  le chat ", null), settings, app).toString());
+        // Turning it back on brings the trimmed transcription back.
+        showTranscription(true);
+        assertEquals("ʃa", transcription(word));
     }
 }
